When a fetch fails, the error state gets two fields, message and details, but details is computed exactly like message, so it always says the same thing. Whatever is shown as "details" adds nothing: the wrapper type, the underlying exception type, and any messages further down the cause chain are lost. Only the printed stack trace keeps them. Details should describe the failure's whole cause chain, outermost first, with each exception's type and message, without repeating wrapper text. The short message should stay exactly as it is today.

Today `apply` derives `message` by preferring the cause's message, then the error's own message, then "Unknown Error". It then runs the same derivation a second time into `message2` and stores that as `details`. The comment above it even says details always equals message. So `ErrorInfo` carries one piece of information twice. Anything richer about the failure goes only to `printStackTrace` and never reaches state a screen could show.

The handler is attached through `exceptionally` in both `CacheFetcher.fetch` and `ResponseCoroutine`. The throwable it receives is therefore usually a `CompletionException` wrapping the real failure, and the real failure may wrap something else again. The one-line message already picks the most useful single string out of that. Details is the natural place for the rest: every level's type and message, in order.

I could make details the full stack trace as a string. That would be long, would be platform-noisy, and would duplicate the printed trace. Another option is the error's own `toString()`. For the typical wrapper that gives "java.util.concurrent.CompletionException: java.util.concurrent.TimeoutException: timeout", which is fully qualified, stops after one level, and relies on the wrapper's message happening to embed the cause. Instead I walk the chain explicitly. Each level contributes its simple class name, plus ": " and its message when the message is non-null. Levels are joined with "; caused by ".

Wrappers built from a cause get `cause.toString()` as their default message. Printing it would repeat the next level verbatim. So when a level's message equals its cause's `toString()`, I show only the type. An anonymous exception class has an empty simple name, so in that case I fall back to `getName()`.

There are a few edge cases. A custom throwable can form a cause cycle, because `getCause` on a hand-built chain can point back up. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a throwable repeats. An identity set matters here because exceptions could override `equals`. A throwable with no message at any level used to give details "Unknown Error". Now it gives at least its type, for example "Exception" for a bare `new Exception()`. That is a visible difference for anything displaying details, and I want it, because the type is more useful than a placeholder. `message` keeps its exact derivation and its "Unknown Error" fallback. The stack trace printing, the sent flag, the loading flag and the null return are unchanged.

As an example, take a `CompletionException` built from `new TimeoutException("timeout")`. Its message is "java.util.concurrent.TimeoutException: timeout". Currently both message and details are "timeout". With the new code, message is still "timeout". Details becomes "CompletionException; caused by TimeoutException: timeout", because the wrapper's message equals its cause's `toString()` and is suppressed. Now take an `IllegalStateException("bad state")` with no cause. Today both fields are "bad state". Afterwards message is "bad state" and details is "IllegalStateException: bad state".

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, and a private static helper next to `apply`. The comment claiming details equals message becomes false and is replaced. The header comment gains a sentence about what details holds. Tests should pin down several things: the wrapper-suppression case above, a wrapper with its own custom message (both messages appear), a messageless exception (details is the type name), a two-exception cycle (terminates, each listed once), and an unchanged `message` for all of them.

@@ -1,5 +1,6 @@
 /*
- * Turns a failed fetch into error state. apply builds an ErrorInfo from the failure, stores it,
+ * Turns a failed fetch into error state. apply builds an ErrorInfo from the failure, with a short
+ * message and details that list the whole cause chain, stores it,
  * marks the request as sent, clears loading and returns null. CacheFetcher.fetch and
  * ResponseCoroutine attach it through exceptionally.
  */
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.MutableState;
 import app.model.ErrorInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +50,9 @@
         }
         errorInfo.message = message;
 
-        Throwable cause2 = error.getCause();
-        // details is derived the same way, so it always equals message.
-        String message2 = (cause2 == null || (message2 = cause2.getMessage()) == null) ? error.getMessage() : message2;
-        errorInfo.details = message2 != null ? message2 : "Unknown Error";
+        // details describes the whole cause chain, outermost first, so wrapper types and every
+        // nested message stay visible even though message shows only one of them.
+        errorInfo.details = describeChain(error);
 
         errorState.setValue(errorInfo);
         // Setting the sent flag true keeps fetch from starting another request on recomposition;
@@ -60,4 +63,31 @@
         // The future returned by exceptionally completes with null.
         return null;
     }
+
+    // Joins each throwable in the chain as "SimpleName: message". A level whose message is just its
+    // cause's toString(), the default for wrappers built from a cause, shows only its type, since
+    // the next level already carries that text. Stops when a throwable repeats.
+    private static String describeChain(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (builder.length() > 0) {
+                builder.append("; caused by ");
+            }
+            String name = current.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = current.getClass().getName();
+            }
+            builder.append(name);
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean repeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !repeatsCause) {
+                builder.append(": ").append(message);
+            }
+            current = cause;
+        }
+        return builder.toString();
+    }
 }
